Paging in the topic list is fragile. Load-more moves the page counter before the server answers, so a request that never comes back makes the next scroll skip a page, and a repeated page can be appended twice. Follow-up pages never update the total page count, the end-of-list footer only appears after one more pull, and an empty answer for a later page can wipe out the pages already shown. Once the empty view is up, there is no way to retry. Paging should follow what the server actually delivered.

Today the fragment keeps two counters, pageNumber and totalPage, both starting at 1. When the footer is pulled, onLoadMore compares them. If there are more pages, it does pageNumber ++, calls LoadData(pageNumber) and closes the footer straight away. The comment there already admits the order: the counter is raised before the response, and addData later overwrites pageNumber with whatever currPage the server reports. showSuccess sets both counters from the response. addData sets only pageNumber.

The early increment causes the main fault. Say the first page arrives with currPage 1 and totalPage 4. A load-more raises pageNumber to 2 and asks for "2". If that request fails or never produces a callback, pageNumber still reads 2. The next load-more raises it to 3 and asks for "3", so page 2 is never shown. The opposite case is just as bad. If the counter were simply left alone, two pulls made before the first answer arrives would both ask for the same page, and addData would append it twice, because it appends whatever it gets.

I want to request pageNumber + 1 without touching pageNumber, and let only a received page move the counter. I also want addData to accept only the page that directly follows what is on screen, meaning data.getCurrPage() must equal pageNumber + 1. Take the failed-request case again. The first pull asks for page 2, and nothing comes back. pageNumber is still 1, so the second pull asks for page 2 again rather than page 3. If both answers eventually arrive, the first has currPage 2, which equals 1 + 1, so it is appended and pageNumber becomes 2. The second also has currPage 2, which no longer equals 2 + 1, so it is dropped. A stale page 3 arriving after a refresh has reset pageNumber to 1 is dropped the same way, instead of being appended after page 1 with page 2 missing.

I considered a "request in flight" flag instead. Nothing in this class hears about a failure, so the flag could stay set forever and block load-more until a refresh. Checking the reported page against the counter needs no failure callback, so I prefer it. It does rely on currPage being the 1-based number that was asked for. The present code already trusts that when it copies currPage into pageNumber, and the request sends pageN+"" from a counter that starts at 1.

addData also leaves totalPage unchanged. If the server's total grows or shrinks while the user scrolls, the stop check in onLoadMore keeps using the total from page 1. The new addData copies getTotalPage() as well.

The end-of-list state shows up late today. When the last page arrives, nothing marks the footer. The user has to pull once more before onLoadMore notices pageNumber >= totalPage and calls finishLoadMoreWithNoMoreData. I am adding a small private helper that both showSuccess and the new addData call after updating the counters. It calls refreshLayout.setNoMoreData(true) when pageNumber >= totalPage, and setNoMoreData(false) otherwise. For a single-page result with currPage 1 and totalPage 1, the footer now says there is nothing more as soon as the list appears. The existing branch in onLoadMore stays as a backstop. onRefresh still clears the state with setNoMoreData(false) before the new first page arrives, and showSuccess then sets it correctly.

The empty view is the third weakness. showEmptyView hides the RecyclerView and the SmartRefreshLayout together, so once it is visible the user has no gesture left to try again. The layout of rlEmpty is not something I want to depend on here, so I will not try to keep the refresh layout visible over it. Instead, rlEmpty gets a click listener that clears the no-more-data state and calls LoadData(1). That works wherever the view sits.

showEmptyView also cannot tell which request came back empty. The presenter probably calls it for an empty or failed answer whatever the page. If page 3 comes back empty, the user loses pages 1 and 2 from the screen. To tell these cases apart, LoadData records the page it asked for in a new requestedPage field. If requestedPage is above 1 and the adapter already holds data, showEmptyView treats the answer as the end of the list. It sets totalPage to pageNumber so onLoadMore stops, sets the footer to no-more-data, and returns without hiding anything. An empty first page, or an empty answer after a refresh, still shows the empty view exactly as today. I am rewriting the method's comment to match, since the sentence about pull-to-refresh being unavailable until showSuccess would no longer describe the whole behaviour.

showSuccess builds a new DhsPageAdapter on every call and registers a new click listener each time. That means every refresh swaps the RecyclerView's adapter. It also means addData appends to whichever adapter the field holds at that moment. I want one adapter: create it on the first response, and on later ones call setNewData(list), which BaseQuickAdapter already offers next to the addData and getData calls used here. There is a catch. The fragment's view can be re-created inside a pager, which probably runs initData again with a fresh RecyclerView while the adapter field survives. So instead of attaching the adapter only when it is created, showSuccess sets it whenever readRecylerView.getAdapter() is not topicAdapter. setEnableLoadMore(false) and the item listener stay in the creation branch. The listener reads topicAdapter.getData() as before, which is still the same adapter. The doc comment saying showSuccess rebuilds the list with a new adapter has to change accordingly.

addData uses topicAdapter without checking it. With requests now able to repeat and arrive late, a follow-up page could reach addData before any first page has been shown. In that case the sensible behaviour is to show it as the first page, so addData hands the data to showSuccess when topicAdapter is null. That is part of the paging fix rather than a general null guard: the alternative is a crash in the exact ordering this change makes more visible.

The topicList conversion appears twice. Each copy casts the map entry three times and creates two Gson instances per item. Both showSuccess and addData now need it again, so it moves into one private method. The method casts once, reuses a single Gson, and returns an empty list when the entry is missing, which is what both callers do today. The comment explaining why entries go through JSON moves with it.

Some things stay the same. The presenter call still passes type, "10" and the page as a string. The stop test in onLoadMore is untouched. Refresh still closes its indicator immediately, and so does load-more. Keeping the indicators open until a response would hang them on failure, since no failure reaches this class. The constructor, newInstance and newP keep their signatures, so the activity that builds these fragments from a numeric id, a name and a url is unaffected, and the presenter's constructor still receives this fragment.

A test should pin down four things. First, a repeated load-more before any answer requests page 2 twice but appends it once. Second, an answer whose currPage is not pageNumber + 1 leaves the adapter and both counters untouched. Third, the footer is marked as having no more data as soon as a page with currPage equal to totalPage arrives, whether through showSuccess or addData. Fourth, showEmptyView after a request for page 3 keeps the list visible and stops further load-more, while after a request for page 1 it shows rlEmpty, and a tap on rlEmpty asks the presenter for page 1.

@@ -49,6 +49,11 @@
      */
     private int pageNumber = 1;
     private int totalPage = 1;
+    /**
+     * The page most recently asked for; lets showEmptyView tell an empty first page from an
+     * empty follow-up page.
+     */
+    private int requestedPage = 1;
     private RecyclerView readRecylerView;private SmartRefreshLayout refreshLayout;
     DhsPageAdapter topicAdapter;
     private RelativeLayout rlEmpty;
@@ -84,6 +89,15 @@
         readRecylerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = getView().findViewById(R.id.news_refresh);
         rlEmpty = getView().findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and refresh layout are hidden while the empty view shows, so a tap on
+                // it is the way to ask for page 1 again.
+                refreshLayout.setNoMoreData(false);
+                LoadData(1);
+            }
+        });
         LoadData(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -96,10 +110,10 @@
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    // The counter is raised before the response and the indicator closes without
-                    // waiting; addData then replaces pageNumber with the page the server reports.
-                    pageNumber ++;
-                    LoadData(pageNumber);
+                    // Asks for the page after the last one that arrived; pageNumber only moves when
+                    // addData receives exactly that page, so a request that never returns is asked
+                    // for again by the next load-more instead of being skipped.
+                    LoadData(pageNumber + 1);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -119,6 +133,7 @@
      * here.
      */
     private void LoadData(int pageN){
+        requestedPage = pageN;
         getP().getLiveList(type,"10",pageN+"");
     }
 
@@ -137,9 +152,9 @@
     }
 
     /**
-     * Rebuilds the list with a new adapter and reads both current and total page from the
-     * response; the adapter's own load-more stays off because the SmartRefreshLayout drives
-     * paging.
+     * Shows a first page, reading both current and total page from the response. The adapter is
+     * created on the first response and refilled on later ones, so addData always appends to the
+     * adapter on screen; its own load-more stays off because the SmartRefreshLayout drives paging.
      */
     public void showSuccess(ResListModel<HashMap<String, Object>> data) {
 
@@ -148,50 +163,94 @@
         refreshLayout.setVisibility(View.VISIBLE);
         pageNumber = data.getCurrPage();
         totalPage = data.getTotalPage();
-        List<WlvXhdEntity> list =  new ArrayList<>();
-        // A missing topicList yields an empty list, so the adapter is still created; each entry is
-        // written back to JSON with Gson and parsed as WlvXhdEntity to turn the generic map into a
-        // typed object.
-        if ((List<Object>) data.getData().get("topicList") != null) {
-            for (int i = 0; i < ((List<Object>) data.getData().get("topicList")).size(); i++) {
-                list.add(new Gson().fromJson(new Gson().toJson(((List<Object>) data.getData().get("topicList")).get(i)), WlvXhdEntity.class));
-            }
-        }
-        topicAdapter =  new DhsPageAdapter(R.layout.adapter_fragment_home_page, list,name,url);
-        topicAdapter.setEnableLoadMore(false);
-        readRecylerView.setAdapter(topicAdapter);
-        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item opens as a link, using the entity's getLink value.
-                Tools.JumpToResDetail(context,"link",topicAdapter.getData().get(position).getLink());
-            }
-        });
-    }
-
-    /**
-     * Uses the same topicList conversion as showSuccess, then appends; only pageNumber is updated,
-     * totalPage is left unchanged.
+        // A missing topicList yields an empty list, so the adapter is still created.
+        List<WlvXhdEntity> list = parseTopics(data);
+        if (topicAdapter == null) {
+            topicAdapter =  new DhsPageAdapter(R.layout.adapter_fragment_home_page, list,name,url);
+            topicAdapter.setEnableLoadMore(false);
+            topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Every item opens as a link, using the entity's getLink value.
+                    Tools.JumpToResDetail(context,"link",topicAdapter.getData().get(position).getLink());
+                }
+            });
+        } else {
+            // A refresh replaces the pages shown so far with the new first page.
+            topicAdapter.setNewData(list);
+        }
+        if (readRecylerView.getAdapter() != topicAdapter) {
+            // A re-created view brings a new RecyclerView that still needs the kept adapter.
+            readRecylerView.setAdapter(topicAdapter);
+        }
+        updateNoMoreData();
+    }
+
+    /**
+     * Appends a follow-up page only when it is the page right after the last one shown, so a
+     * repeated or late answer is neither appended twice nor out of order; updates both current and
+     * total page from the response.
      */
     public void addData(ResListModel<HashMap<String, Object>> data) {
-        List<WlvXhdEntity> list =  new ArrayList<>();
-        if ((List<Object>) data.getData().get("topicList") != null) {
-            for (int i = 0; i < ((List<Object>) data.getData().get("topicList")).size(); i++) {
-                list.add(new Gson().fromJson(new Gson().toJson(((List<Object>) data.getData().get("topicList")).get(i)), WlvXhdEntity.class));
-            }
-        }
+        if (topicAdapter == null) {
+            // No first page has been shown yet, so there is nothing to append to.
+            showSuccess(data);
+            return;
+        }
+        if (data.getCurrPage() != pageNumber + 1) {
+            // Already on screen, or arrived after a refresh moved the list back to page 1.
+            return;
+        }
+        List<WlvXhdEntity> list = parseTopics(data);
         pageNumber = data.getCurrPage();
+        totalPage = data.getTotalPage();
         topicAdapter.addData(list);
         topicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the refresh layout with the list, so pull-to-refresh is unavailable until showSuccess
-     * shows them again.
+        updateNoMoreData();
+    }
+
+    /**
+     * An empty answer to a follow-up page ends the list and keeps the pages already shown.
+     * Otherwise hides the refresh layout with the list, so pull-to-refresh is unavailable until
+     * showSuccess shows them again; a tap on the empty view asks for page 1 again.
      */
     public void showEmptyView() {
+        if (requestedPage > 1 && topicAdapter != null && !topicAdapter.getData().isEmpty()) {
+            totalPage = pageNumber;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         rlEmpty.setVisibility(View.VISIBLE);
         readRecylerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the footer as having no more data once the last page reported by the server is on
+     * screen, and clears that state while further pages remain.
+     */
+    private void updateNoMoreData() {
+        if (pageNumber >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Turns the response's topicList entry into entities; a missing entry gives an empty list.
+     * Each entry is written back to JSON with Gson and parsed as WlvXhdEntity to turn the generic
+     * map into a typed object.
+     */
+    private List<WlvXhdEntity> parseTopics(ResListModel<HashMap<String, Object>> data) {
+        List<WlvXhdEntity> list =  new ArrayList<>();
+        List<Object> topicList = (List<Object>) data.getData().get("topicList");
+        if (topicList != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < topicList.size(); i++) {
+                list.add(gson.fromJson(gson.toJson(topicList.get(i)), WlvXhdEntity.class));
+            }
+        }
+        return list;
+    }
 }
